Clearing the cache only looks in one place: the external base path when storage is mounted, otherwise the internal cache directory. Cached images written while the card was unmounted sit in the internal directory. They survive a later "clear cache" once storage is mounted again, even though the success toast says everything was removed. The clear should reach every location that can be reached right now.

Today `clearCache` empties the Volley cache and then builds two `File` objects from two separate calls to `getCacheDirPath()`. That method picks its base from the current external storage state. When the state equals `MEDIA_MOUNTED` it returns the external root joined with the files path plus "/". Otherwise it returns `getCacheDir().getPath()` plus "/". The choice is made fresh every time, so whatever was written under the other base while the mount state was different is never looked at again. A user who browsed while the card was out, then reinserts it and taps confirm, gets "清除成功" while the internal "cache" folder and ".nomedia" entry stay on disk.

Take a mounted device. The base is something like "/storage/emulated/0/data/user/0/pkg/files/", and only "…/files//cache" and "…/files/.nomedia" are deleted. Leftovers in "/data/user/0/pkg/cache/cache" stay. With the new code, the same tap deletes under both the external base and "/data/user/0/pkg/cache/". On an unmounted device the result is unchanged: only the internal base, which is the only one reachable anyway.

I could change `getCacheDirPath()` itself, but its single-path contract probably matches where the image loader writes, so I leave it alone. Instead I add a small helper that returns the list of bases to sweep. It always includes the internal one, and it includes the current one from `getCacheDirPath()` when that differs. Reusing `getCacheDirPath()` keeps the external path spelled exactly the way it is built today, including the odd concatenation and the "//cache" join. Storage that is unmounted or read-only is not swept, because nothing can be deleted there. That matches the existing `MEDIA_MOUNTED` test.

`clearCache` then loops over those bases. The internal "cache" subdirectory often won't exist, so I guard each `CommonUtils.deleteFile` call with `exists()` rather than lean on how that helper treats missing paths. The Volley clear still runs first and exactly once, and the toast and dialog flow in `onClick` stay as they are. The class header comment describes the old one-base behaviour, so it needs rewording to say the internal directory is always swept and the external base is swept as well when mounted.

A test should place a "cache" directory and a ".nomedia" file under `getCacheDir()` while external storage reports mounted. It should then confirm the dialog and assert both are gone, alongside the external ones. A second case with storage unmounted should show that only the internal base is touched and that nothing fails when the internal "cache" folder is absent.

@@ -3,8 +3,8 @@
  * "mData" and offers a confirmation dialog that clears cached data. Each switch change is written
  * straight away. Its saved value is read back when the screen is created. Confirming the dialog
  * empties the application's shared Volley request cache and deletes a "cache" subdirectory and a
- * ".nomedia" entry under a base path. That base path is on external storage when it is mounted and
- * in the app's internal cache directory otherwise.
+ * ".nomedia" entry under the app's internal cache directory and, when external storage is mounted,
+ * under the external base path as well, so files left from an earlier mount state are cleared too.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -156,15 +156,22 @@
 	//清除缓存
 	public void clearCache(Context context) {
 		// Clears the in-memory/disk cache of the app-wide Volley queue first, then deletes the two
-		// file paths derived from getCacheDirPath().
+		// file paths under every base returned by getCacheDirPaths(), so files written while the
+		// mount state was different are removed as well.
 		GalsafenApplication mApplication = GalsafenApplication.getInstance();
 		// 清理Volley缓存
 		mApplication.getRequestQueue().getCache().clear();
-		File cacheDir = new File(getCacheDirPath()+"//cache");
-		File nomediaFileCacheDir = new File(getCacheDirPath(), ".nomedia");
-
-		CommonUtils.deleteFile(cacheDir);
-		CommonUtils.deleteFile(nomediaFileCacheDir);
+		for (String dirPath : getCacheDirPaths()) {
+			File cacheDir = new File(dirPath+"//cache");
+			File nomediaFileCacheDir = new File(dirPath, ".nomedia");
+
+			if (cacheDir.exists()) {
+				CommonUtils.deleteFile(cacheDir);
+			}
+			if (nomediaFileCacheDir.exists()) {
+				CommonUtils.deleteFile(nomediaFileCacheDir);
+			}
+		}
 	}
 	 /** 获得缓存根目录路径 **/
 
@@ -199,4 +206,24 @@
 	       return cacheDirPath;
 
 	   }
+
+	   /** 获得所有可清理的缓存根目录路径 **/
+
+	   private String[] getCacheDirPaths() {
+
+	       // The internal base is always reachable; the current base from getCacheDirPath() is
+	       // added when it differs, i.e. when external storage is mounted.
+	       String internalPath = getCacheDir().getPath() + "/";
+
+	       String currentPath = getCacheDirPath();
+
+	       if (currentPath.equals(internalPath)) {
+
+	           return new String[] { internalPath };
+
+	       }
+
+	       return new String[] { currentPath, internalPath };
+
+	   }
 }
